The counting loops in TickProbe can only run their four fixed pass counts, and none of them says how long it ran. A test that needs a delay of a particular size, or needs to know how much the clock moved during the delay, cannot get it. Callers should be able to ask for any non-negative number of passes and learn the elapsed milliseconds.

Today the class has four spin methods, spinDelayOne through spinDelayFour. Each is an empty for loop over an int counter between two hard-coded bounds, and each returns nothing. The only knob a caller has is which of the four to pick. The pass counts are fixed at 374,584,700, 1,103,169,472, 2,725,048,780 and 1,235,865,626. Nothing reports how much wall-clock time a loop used, even though the probe methods in the same class exist to compare clock readings.

I could add a fifth fixed loop, but that only adds one more preset. Instead I plan a single method that takes the pass count from the caller and returns the difference between two System.currentTimeMillis() readings taken around the loop. The existing methods stay exactly as they are, because other code may call them by name. The new method gets its own name, spinDelay, so it does not shadow or overload anything that exists. It uses a long counter running from zero, which lets a caller reproduce even spinDelayThree's count. That count is beyond Integer.MAX_VALUE, and the fixed loop reaches it only by starting from a negative int bound.

For edge cases, a count of zero makes no passes and returns whatever the two readings differ by, almost always 0. A negative count cannot mean anything sensible for a loop, so it throws IllegalArgumentException with the offending value in the message rather than silently returning immediately. That matches the way the class already surfaces failures as unchecked exceptions. The returned value is a plain clock difference, so it is only as reliable as currentTimeMillis. The probe methods already allow for a later reading being smaller than an earlier one, and I do not clamp the result, so the same possibility shows through here. An empty loop may also be optimised away by the JIT, just as the fixed ones may be. The method promises passes and a clock difference, not a minimum duration. The class header comment says counting loops only consume time, which stops being true for this one. I update that sentence so it describes both the fixed loops and the new one.

For examples, spinDelay(0) runs no passes and returns the clock difference, typically 0. spinDelay(-5) throws IllegalArgumentException with the message "passes must not be negative: -5". spinDelay(2725048780L) makes the same number of passes as spinDelayThree, but also returns a non-negative elapsed value on a well-behaved clock. Before this method, none of these calls existed, and the only way to get that pass count was spinDelayThree, which reports nothing.

A test should pin down the exception and its message for a negative count. It should check that zero returns without looping, and that a modest positive count returns a value the caller can read. It should not assert exact timings. The four fixed spin methods and the probes need no new tests, since nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies time helpers with no shared state. Several getters return a new Date for the moment of
  * the call. Throw methods convert a checked Exception into a RuntimeException. Probe methods print
- * one of three lines after comparing clock readings, and counting loops only consume time. Static
- * methods print fixed lines. Every method stands alone.
+ * one of three lines after comparing clock readings, and the fixed counting loops only consume time.
+ * One counting loop takes its pass count from the caller and returns the milliseconds that passed.
+ * Static methods print fixed lines. Every method stands alone.
  */
 package aurora.vivid.wallpapers.ambient;
 
@@ -180,6 +181,21 @@
         }
     }
 
+    /**
+     * Makes the given number of passes, like the fixed loops, and returns the milliseconds the clock
+     * moved while they ran. A count of zero makes no passes. A negative count is rejected. The
+     * result is a plain difference of two clock readings and is not clamped.
+     */
+    long spinDelay(long passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        long start = System.currentTimeMillis();
+        for (long d = 0; d < passes; d++) {
+        }
+        return System.currentTimeMillis() - start;
+    }
+
     void idleHookTwo() {
     }
 
